The button tests check the measurement only in a few favourable spots. θ is worked out for both directions above the horizon and for one above and one below, but never for both below. No case has two directions near opposite, where the azimuth difference reaches its fold at 180. Crossing north is tried in one order only. Taking setpoint 2 before setpoint 1 is never tried either. The suite should cover these cases with worked values so that a regression in the spherical formula, the fold or the order of setpoints shows up.

The test class drives the overlay through `AppHost`. It points both rotation sensors with `pointBoth`, taps the setpoint buttons and reads the recorded frame text. The `measured` helper always takes setpoint 1 first and setpoint 2 second. `thetaIsTheAngleOnTheSphereOnEitherSideOfTheHorizon` has three cases. The first has both directions above the horizon (200, 20 to 260, 50, giving 55.67°). The second crosses north with one direction above and one below (350, 30 to 10, -20, giving 20.00 for Δα and 53.58° for θ). The third takes the same direction twice and gives 0.00°. The test name promises either side of the horizon, yet no case puts both directions below it. In that case the sine product is positive only because two negative sines multiply, and a sign slip on elevation would pass every present case.

The azimuth fold is also checked in one order only, 350 then 10. An implementation that folds a signed az2 − az1 could handle one order and mishandle the other. Taking 10 then 350 costs nothing and pins the fold as symmetric. θ for that pair is the same as before: cos θ = cos(-20) cos 30 cos 20 + sin(-20) sin 30 = 0.5937. So I can assert 53.58° again along with Δα = 20.00.

The largest azimuth difference the fold can give is 180, and nothing reaches it. I want a pair across the zenith. The exactly antipodal pair is tempting, with 0, 45 and 180, -45 giving cos θ = −1. Float error in the quaternion round trip could push the argument just past −1, though, and make the test depend on clamping I have not checked. A safer pair is 0, 40 and 180, -30. There cos θ = −(cos 40 cos 30 + sin 40 sin 30) = −cos 10°, so θ is exactly 170.00°, Δα is 180.00 and Δ AoE is 70.00. If azimuth 0 comes back as 359.9999, the fold gives 179.9999, which still prints as 180.00.

For the both-below case I choose 100, -20 and 190, -50. The azimuths are 90 apart, so the cosine term vanishes and cos θ = sin(-20) sin(-50) = 0.3420 × 0.7660 = 0.2620. Its arccosine is 74.811°, which prints as 74.81 with a comfortable margin from the rounding edge. I first tried 100, -30 to 160, -40, but that gives 49.2242°, too close to 49.225 to trust through float sensors.

Δ AoE in the existing test is 30 for 10 then -20, so the app shows either the absolute difference or el1 − el2. I keep the higher elevation first in the new below-horizon case: -20 then -50 gives 30 under either reading. In the reverse wrap case the two readings would disagree, so there I assert only Δα and θ.

These new cases each check θ, Δα and Δ AoE together, so I add a small helper, `assertBox`. It takes the frame and the three expected numbers as strings and asserts the three lines with the same θ, Δ α and Δ AoE prefixes and the degree sign that the file already spells out. I leave the existing assertions as they stand rather than route them through the helper, so no current check changes shape.

Setpoint order is the other gap. `setpointsAreShownAndBothOpenTheMeasurementBox` takes setpoint 1 and checks that no θ line appears, but it never checks the flags. I add `assertTrue(GeoProtractorApp.setpoint1Set)` and `assertFalse(GeoProtractorApp.setpoint2Set)` right after the first tap. A new test at the end of the file takes setpoint 2 alone at 60, 5 and expects `setpoint2Set` true, `setpoint1Set` false, the "AoE = 5.00°" line and no θ line. It then takes setpoint 1 at 150, 5. Here cos θ = cos²5 · cos 90 + sin²5 = 0.0076, so θ = 90 − 0.4352 = 89.56°. That shows the box opens whichever setpoint comes last.

In that last test I do not assert Δ AoE. The two elevations are equal, and float noise could print "-0.00". I also do not assert Δα, since a signed fold is unchecked for that order. I do not assert the click sound for setpoint 2, because the file shows it only for setpoint 1.

Each new measurement follows the pattern the file already uses: `tapClear` and `idle(40)` before the next `measured`, so the previous setpoints are gone. All calls are ones the file already makes in the same way: `pointBoth`, `tapSetpoint1`, `tapSetpoint2`, `tapClear`, `idle`, `frame`, `AppHost.line` and the static flags on `GeoProtractorApp`. No import is needed, because `List` and the asserts are already imported. Nothing outside the test class changes.

@@ -64,6 +64,13 @@
 		return shadowOf(host.activity.soundPool).wasResourcePlayed(sound);
 	}
 
+	/** Checks the three lines of the measurement box against worked values. */
+	private static void assertBox(List<String> frame, String theta, String deltaAzimuth, String deltaElevation) {
+		assertNotNull(AppHost.line(frame, "\u03B8 = " + theta + "\u00B0"));
+		assertNotNull(AppHost.line(frame, "\u0394 \u03B1 = " + deltaAzimuth + "\u00B0"));
+		assertNotNull(AppHost.line(frame, "\u0394 AoE = " + deltaElevation + "\u00B0"));
+	}
+
 	@Test
 	public void setpointsAreShownAndBothOpenTheMeasurementBox() {
 		started(AppHost.ALL_SENSORS);
@@ -71,6 +78,8 @@
 		host.tapSetpoint1();
 		host.idle(40);
 		assertTrue(host.activity.setpoint1Flash);
+		assertTrue(GeoProtractorApp.setpoint1Set);
+		assertFalse(GeoProtractorApp.setpoint2Set);
 		List<String> frame = host.frame();
 		assertNotNull(AppHost.line(frame, "\u03B1 = 30.00\u00B0"));
 		assertNotNull(AppHost.line(frame, "AoE = 10.00\u00B0"));
@@ -105,11 +114,30 @@
 		// Here cos θ = cos 30 cos 20 cos 20 + sin 30 sin -20 = 0.7647 - 0.1710 = 0.5937, so θ =
 		// 53.58°.
 		assertNotNull(AppHost.line(frame, "\u03B8 = 53.58\u00B0"));
+		// Crossing north the other way round folds the same: 10 and 350 are also 20 apart, and θ
+		// does not depend on which direction comes first.
+		host.tapClear();
+		host.idle(40);
+		frame = measured(10, -20, 350, 30);
+		assertNotNull(AppHost.line(frame, "\u0394 \u03B1 = 20.00\u00B0"));
+		assertNotNull(AppHost.line(frame, "\u03B8 = 53.58\u00B0"));
 		// The same direction taken twice: equal azimuths.
 		host.tapClear();
 		host.idle(40);
 		frame = measured(70, 15, 70, 15);
 		assertNotNull(AppHost.line(frame, "\u03B8 = 0.00\u00B0"));
+		// Both below the horizon, 90 apart: cos θ = sin -20 sin -50 = 0.3420 × 0.7660 = 0.2620, so
+		// θ = 74.81°.
+		host.tapClear();
+		host.idle(40);
+		frame = measured(100, -20, 190, -50);
+		assertBox(frame, "74.81", "90.00", "30.00");
+		// Opposite azimuths, over the zenith: cos θ = -(cos 40 cos 30 + sin 40 sin 30) = -cos 10,
+		// so θ = 170.00° and the azimuth difference reaches its largest value, 180.
+		host.tapClear();
+		host.idle(40);
+		frame = measured(0, 40, 180, -30);
+		assertBox(frame, "170.00", "180.00", "70.00");
 	}
 
 	@Test
@@ -211,4 +239,26 @@
 		assertTrue(GeoProtractorApp.setpoint1Set);
 		assertFalse(played(R.raw.clcik));
 	}
+
+	@Test
+	public void setpoint2AloneLeavesTheBoxClosedUntilSetpoint1Joins() {
+		started(AppHost.ALL_SENSORS);
+		host.pointBoth(60, 5);
+		host.tapSetpoint2();
+		host.idle(40);
+		assertTrue(GeoProtractorApp.setpoint2Set);
+		assertFalse(GeoProtractorApp.setpoint1Set);
+		List<String> frame = host.frame();
+		assertNotNull(AppHost.line(frame, "AoE = 5.00\u00B0"));
+		assertNull(AppHost.line(frame, "\u03B8 = "));
+
+		// Taking setpoint 1 second still opens the box: cos θ = cos 5 cos 5 cos 90 + sin 5 sin 5
+		// = 0.0076, so θ = 89.56°.
+		host.pointBoth(150, 5);
+		host.tapSetpoint1();
+		host.idle(40);
+		assertTrue(GeoProtractorApp.setpoint1Set);
+		frame = host.frame();
+		assertNotNull(AppHost.line(frame, "\u03B8 = 89.56\u00B0"));
+	}
 }
